The BMS test only reaches the category screen through the intent the welcome page builds, so it cannot tell whether the screen works when opened on its own. It also checks that the welcome page finishes but never checks that the category screen stays open after opening a shop list. Both should be covered, so Back from the shops is known to return to the categories.

The welcome test chains three screens. It clicks the start button, takes the started intent `next`, and builds `BaiMiaoSongActivity2` from that intent. It then waits until the left list holds 8 categories and clicks the first grid cell on the right. Finally it checks that `BmsShopActivity` is started with `bms` set to "cigarette" and `clickfoodname` set to "香烟". That is a good end-to-end path, but it leaves two things unchecked.

The first is how the category screen is entered. It is only ever built from `next`, so if the screen started depending on something the welcome page puts into that intent, the test would not notice. The category screen can probably also be opened from elsewhere in the app with a bare intent. I want a separate case that builds `BaiMiaoSongActivity2` with no intent at all and expects the same behaviour: 8 categories, and the first cell opening `BmsShopActivity` with the same two extras.

The second is the back stack. The test asserts `welcome.isFinishing()` because the welcome page deliberately removes itself. The opposite rule applies to the category screen: after a cell starts the shop list, the categories must stay so Back returns to them. Today nothing pins that down. A stray `finish()` after `startActivity` in the grid click handler would pass the test unchanged. I will assert `assertFalse(categories.isFinishing())` after the shop intent is checked, in both the chained case and the new direct case. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

I considered pulling the category-opening and cell-clicking steps into a shared helper and calling it from both tests. I am keeping the new case as a plain copy of those steps instead. That way the existing test's lines and their explanatory comments stay exactly as they are, and the two cases read side by side in the same style as the rest of the class.

With the current lines, a category screen that finishes itself after starting the shops still passes, because only the class name and the extras "cigarette" and "香烟" are checked. With the new lines the same screen fails on `isFinishing()` being true. A screen that renders no categories without the welcome intent also fails the new case: it never reaches a count of 8, so the `SearchTests.await` poll does not succeed. One edge is that the new case's direct launch shares state with the other tests only through the same per-test setup. That setup probably signs a user in before every test, so the category data should come back the same way it does in the chained case. Nothing in the intro-page tests changes.

@@ -7,6 +7,7 @@
 package com.valvitec.bms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,27 @@
 		assertEquals(BmsShopActivity.class.getName(), shops.getComponent().getClassName());
 		assertEquals("cigarette", shops.getStringExtra("bms"));
 		assertEquals("香烟", shops.getStringExtra("clickfoodname"));
+		// Unlike the welcome screen, the categories stay on the back stack so Back from the shops
+		// returns to them.
+		assertFalse(categories.isFinishing());
+	}
+
+	@Test
+	public void categoriesOpenedDirectlyStillLeadToTheShops() throws Exception {
+		// Opened with no intent from the welcome page, the screen must fill and open the shops the
+		// same way.
+		BaiMiaoSongActivity2 categories = Robolectric.buildActivity(BaiMiaoSongActivity2.class).setup().get();
+		ListView left = (ListView) categories.findViewById(R.id.listone);
+		ListView right = (ListView) categories.findViewById(R.id.list);
+		SearchTests.await(() -> left.getAdapter() != null && left.getAdapter().getCount() == 8);
+
+		GridView grid = (GridView) right.getAdapter().getView(0, null, right).findViewById(R.id.gridView);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent shops = shadowOf(categories).getNextStartedActivity();
+		assertEquals(BmsShopActivity.class.getName(), shops.getComponent().getClassName());
+		assertEquals("cigarette", shops.getStringExtra("bms"));
+		assertEquals("香烟", shops.getStringExtra("clickfoodname"));
+		assertFalse(categories.isFinishing());
 	}
 
 	@Test
